A spin is answered with a list of results, but the presenter grants and shows only the first one. Anything further in the list is dropped silently: it is not added to the player's items, not reported and never appears on the wheel. Please make one spin pay out everything in its list. All prizes should be credited when the spin starts, then the wheel should land on each in turn, with a short pause so each item can be seen. The buttons stay disabled until the last one is shown. Spins with a single result should behave as they do now.

The gap is in startSpin. It receives an Array of RewardsManager.Result, takes results.first(), and from there everything concerns that one object: the target slot, the addProp call, the onItemGet report, the wheel turn and the pending animation count. Nothing reads the rest of the array, and no log line mentions it. If a spin is ever answered with more than one result, the player loses the others without a trace.

Whether the spin manager returns more than one result today still has to be checked there. The signature allows it, and this is the place that would throw the surplus away. I also take it that every entry in the list is a real win and not, say, a decorative near miss. That is the natural reading of a list of results, but it is the one assumption I want confirmed, because granting all of them affects the game's economy.

Take a list with item 4 count 10 followed by item 9 count 1. Under the present lines addProp runs once with 4 and 10, the wheel turns once, and onSpinFinished goes straight to STATE_NORMAL and shows item 4. Item 9 is gone. Under the new lines addProp and onItemGet run for both items before the wheel moves. The wheel lands on item 4 and shows it, then after the pause it turns again and lands on item 9. Only then does the state become STATE_NORMAL.

I keep the rule that the grant comes before the turn. The existing comment gives the reason: the reward survives even if onSpinFinished never comes. That matters more with several prizes, because the sequence takes longer and there is more time for the player to leave. Granting each prize just before its own turn would be simpler to write, but closing the screen midway would forfeit the remainder. So all grants happen in startSpin, and the queue only carries what is left to show.

The view then has to hear about all the pending items at once too. addItemGetAnimationPendingCount probably lets it hold back a counter until the fly animation lands. If only the first item were announced, the following view.update() could reveal the later prizes in the counters before the wheel reaches them. I therefore announce every result right after the first turn starts and before view.update(), which matches the order used for one result today. This relies on the view adding up repeated announcements for the same item, as the method name suggests.

For the chaining itself, the tempting option is to call the next turn directly from onSpinFinished. I avoid that for two reasons. The view is probably still inside its own end-of-spin handling when it makes that call, so starting a new turn there invites re-entrancy trouble. The next turn would also begin in the same instant as the fly animation of the previous item. Since act already receives a delta it does not use, counting down a pause there is cheap and avoids both problems.

The pause deserves its own state instead of a flag beside STATE_WAITING_SPIN. onSpinFinished returns early unless the state is STATE_WAITING_SPIN, so a duplicate callback during the pause is ignored without further code. The buttons are enabled only in STATE_NORMAL, so they stay disabled through the whole chain. With NEXT_SPIN_DELAY at 1 second and frames of 0.25, three calls to act leave 0.25 remaining and the fourth reaches zero and turns the wheel.

A single result must come out the same. addAll with start 1 and a count of 0 copies nothing, the queue is empty, and onSpinFinished picks STATE_NORMAL before showItemGet as it does now. onSpinStarted still runs once per spin, not once per prize, since the player made one spin. The buttons are disabled slightly later inside startSpin, after the grants, but still within the same synchronous call. An empty array still throws from first(), so the documented precondition holds.

I copy the remaining results into a queue owned by the presenter, so that it does not depend on the manager leaving its array alone for several seconds. Clearing that queue at the top of startSpin means leftovers from an abandoned chain cannot leak into a later spin. The constructor and setupDependency keep their form, so the factory that builds the presenter and wires it needs no change.

A test should use a fake view and feed two results. It should check that both are granted before the first onSpinFinished, that a second onSpinFinished during the pause does nothing, and that the second turn starts only once act has accumulated the delay. It should also check that shouldKeepFocusOnSpin remains true until the last item is shown. A companion case with one result should pin down that no further turn happens, however long act keeps running.

@@ -1,9 +1,10 @@
 /*
  * Runs the spin wheel as a small state machine. start picks the spin type and fills the wheel;
  * act, called each frame, chooses which of the free, ad or coin buttons to show and refreshes the
- * cooldown. A free or coin tap gets results from the spin manager, grants the first one at once
+ * cooldown. A free or coin tap gets results from the spin manager, grants them all at once
  * and enters STATE_WAITING_SPIN. The ad button instead waits in STATE_WAITING_AD_FINISH for the ad
- * callback. onSpinFinished returns to STATE_NORMAL and shows the item, and setState enables the
+ * callback. onSpinFinished shows the item and returns to STATE_NORMAL, or pauses in
+ * STATE_WAITING_NEXT_SPIN before the wheel turns for the next result. setState enables the
  * buttons only in STATE_NORMAL.
  */
 package com.quavivex.mvps.spin;
@@ -29,6 +30,12 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_WAITING_SPIN = 1;
     private static final int STATE_WAITING_AD_FINISH = 2;
+    private static final int STATE_WAITING_NEXT_SPIN = 3;
+
+    /**
+     * Seconds between showing one result and turning the wheel for the next one.
+     */
+    private static final float NEXT_SPIN_DELAY = 1f;
 
     private static final int COIN_PROP_ID = 1;
 
@@ -52,6 +59,11 @@
      */
     private int btnType;
     private int spinType;
+    /**
+     * Results of the current spin that are granted but not yet shown on the wheel.
+     */
+    private final Array<RewardsManager.Result> queuedResults = new Array<RewardsManager.Result>();
+    private float nextSpinDelay;
 
     SpinPresenter(SpinContracts.View view, DDNAManager ddnaManager, SpinManager spinManager, RewardVideoManager rewardVideoManager) {
         this.view = view;
@@ -86,8 +98,19 @@
 
     @Override
     public void act(float delta) {
+        updateNextSpin(delta);
         updateSpinBtnState();
         updateFreeSpinCD();
+    }
+
+    private void updateNextSpin(float delta) {
+        if (state != STATE_WAITING_NEXT_SPIN) {
+            return;
+        }
+        nextSpinDelay -= delta;
+        if (nextSpinDelay <= 0) {
+            turnWheel(queuedResults.removeIndex(0));
+        }
     }
 
     /**
@@ -153,7 +176,13 @@
         if (state != STATE_WAITING_SPIN) {
             return;
         }
-        setState(STATE_NORMAL);
+        if (queuedResults.size > 0) {
+            // The next turn starts from act, which leaves time for the item to be seen.
+            nextSpinDelay = NEXT_SPIN_DELAY;
+            setState(STATE_WAITING_NEXT_SPIN);
+        } else {
+            setState(STATE_NORMAL);
+        }
         // The item was already added in startSpin; this only plays its fly animation from the
         // winning slot.
         view.showItemGet(pendingTarget, pendingResult.itemId, pendingResult.count);
@@ -249,22 +278,37 @@
     }
 
     /**
-     * results must not be empty, because first() throws on an empty Array. The reward is added to
-     * settings before the wheel turns, so it is kept even if onSpinFinished never comes. The view
-     * is told the same item and count so its fly animation can account for them.
+     * results must not be empty, because first() throws on an empty Array. All rewards are added to
+     * settings before the wheel turns, so they are kept even if onSpinFinished never comes. The view
+     * is told the same items and counts so its fly animations can account for them.
      */
     private void startSpin(Array<RewardsManager.Result> results) {
+        RewardsManager.Result firstResult = results.first();
+        queuedResults.clear();
+        queuedResults.addAll(results, 1, results.size - 1);
+        Configuration.settingData.onSpinStarted();
+        for (int i = 0; i < results.size; ++i) {
+            RewardsManager.Result result = results.get(i);
+            Configuration.settingData.addProp(result.itemId, result.count);
+            ddnaManager.onItemGet(result.itemId, result.count, 17);
+        }
+        turnWheel(firstResult);
+        for (int i = 0; i < results.size; ++i) {
+            RewardsManager.Result result = results.get(i);
+            view.addItemGetAnimationPendingCount(result.itemId, result.count);
+        }
+        view.update();
+    }
+
+    /**
+     * Turns the wheel to an already granted result.
+     */
+    private void turnWheel(RewardsManager.Result result) {
         setState(STATE_WAITING_SPIN);
-        RewardsManager.Result result = results.first();
         pendingTarget = getResultIndex(result);
         Gdx.app.log("SpinPresenter", "target " + pendingTarget);
         pendingResult = result;
-        Configuration.settingData.onSpinStarted();
-        Configuration.settingData.addProp(result.itemId, result.count);
-        ddnaManager.onItemGet(pendingResult.itemId, pendingResult.count, 17);
         view.startSpin(pendingTarget);
-        view.addItemGetAnimationPendingCount(pendingResult.itemId, pendingResult.count);
-        view.update();
     }
 
     private void setState(int state) {
